The config screen tests look at the saved file only once, after a plain valid label scale. When Done clamps an out-of-range number or falls back to the default, only the in-memory config is checked. Escape is never compared with the file at all, and no case covers opening the screen and pressing Done without touching anything. A screen that stops saving, writes on Escape or opens with wrong values could therefore pass. Every outcome of Done and Escape should be checked in both the config and the saved file, including an untouched Done.

The header comment says these tests check what Done and Escape leave in ClientConfig and in the saved file. Only part of that holds. In doneSavesWhatItWasGiven the toml file is read once, straight after the edit with 1.5. Everything that follows in that method, the clamped 10 and the text "big", is compared with ClientConfig.INSTANCE alone, and escapeDiscards never opens the file.

The cause is that the file check is written inline for one pair of values, so it is not at hand where the next cases need it. Take the input 10. Today the test passes as soon as labelScale.get() returns 4.0. If Done set the value but left the file alone, the file would still say label_scale = 1.5 from the step before, and nothing would notice. With the file checked for every case, the same input also requires label_scale = 4.0 in the text, and a stale 1.5 fails with the file content as the message.

I want one check that takes the expected show damage flag and label scale and compares both places. The alternative is to repeat the read and the two contains conditions after each Done, but that copies the path and the key names several times and invites the same omission when the next case is written. The expected strings can be built from the arguments, just as the present check builds its show_damage part. For a double such as 1.5 or 4.0 Java's concatenation gives exactly that text; the writer of the file probably formats doubles the same way, since 1.5 already matches.

The show damage flag becomes more useful too. Every call to edit clicks the checkbox, so the flag flips each time, yet today only the first flip is asserted. If the flag starts as false, the edit with 10 must save true and the following edit with "big" must save false again. Stating both means a checkbox that ignores its current state on reopening is caught, and both states get looked for in the file.

The correction cases deserve a test of their own, separate from the plain save. At present a failure at 1.5 hides whatever happens at 10 and at "big". They should stay together in one method, though, because the order matters: 10 leaves 4.0 behind, so the default expected after "big" is probably different from what was there before. The comment that such text "keeps the default" reads oddly for that reason, since the value moves from 4.0 to the default, and I reword it.

The missing case is a Done with no input in between. It needs the screen opened without the clicks and typing, and edit currently does both, so the opening step has to be usable alone while edit goes on using it. The test saves 2.5, reopens, presses Done and expects 2.5 and the flipped flag to survive. A screen that filled its field with the default rather than the current value would overwrite 2.5 at that second Done. None of the present cases would show this, because edit always empties the field before typing.

For Escape, checking that the file holds the old values is good but not quite enough, so I also compare the whole text before and after. That catches any rewrite that alters the file, even outside these two keys. It requires a file that exists and agrees with ClientConfig, and the tests have no fixed order, so relying on another test to have saved first would be fragile. Saving 1.5 at the start of the method settles it. The current values are then read after that save, the field gets 2.5, and Escape must leave 1.5 and identical text.

The assertion that the screen is gone after Done appears only once today. It belongs with the click itself, because the button is hit at a fixed position and a moved button is the likeliest way for these tests to break. Failing there points at the click instead of at a wrong config value further on. Escape keeps its own assertion, as it does not go through that click.

Reading the file can throw, so the methods that now do it declare Exception, as the first test already does. No new import is needed. The header has to change as well: there are more than two tests, and the Escape test saves before it reads. I leave out a value below the range, because the lower bound does not follow from anything here and would have to be checked in the config definition first.

@@ -1,8 +1,8 @@
 /*
  * Opens the client config screen through the host, edits it with scripted mouse and key input at
  * fixed screen coordinates, and checks what Done and Escape leave in ClientConfig and in the saved
- * file. Both tests share one host and its config directory, so each reads the current values first
- * and compares against them instead of assuming defaults.
+ * file. The tests share one host and its config directory, so each compares against values it has
+ * read or saved itself instead of assuming what an earlier test left.
  */
 package net.lorrevia.createliberate.client.ui;
 
@@ -30,10 +30,14 @@
         host = ExampleHost.start(dir);
     }
 
+    static void open() {
+        host.run("screen config");
+        assertInstanceOf(ClientConfigScreen.class, host.client.f_91080_);
+    }
+
     /** Opens the screen, ticks the first checkbox (show damage) and types into the label scale field. */
     static void edit(String labelScale) {
-        host.run("screen config");
-        assertInstanceOf(ClientConfigScreen.class, host.client.f_91080_);
+        open();
         for (String line : new String[]{"mouse 120 55", "click left", "mouse 120 235", "click left"}) host.run(line);
         // Eight backspaces empty the label scale field before typing, enough for the short numbers
         // used here.
@@ -46,6 +50,20 @@
         // tests.
         host.run("mouse 170 262");
         host.run("click left");
+        assertNull(host.client.f_91080_);
+    }
+
+    /** The text of config/createliberate-client.toml under the temp directory. */
+    static String savedFile() throws Exception {
+        return Files.readString(dir.resolve("config/createliberate-client.toml"));
+    }
+
+    /** Checks that ClientConfig and the saved file both hold these values. */
+    static void assertSaved(boolean showDamage, double labelScale) throws Exception {
+        assertEquals(showDamage, ClientConfig.INSTANCE.showDamage.get());
+        assertEquals(labelScale, ClientConfig.INSTANCE.labelScale.get());
+        String file = savedFile();
+        assertTrue(file.contains("show_damage = " + showDamage) && file.contains("label_scale = " + labelScale), file);
     }
 
     @Test
@@ -53,35 +71,50 @@
         boolean showDamage = ClientConfig.INSTANCE.showDamage.get();
         edit("1.5");
         done();
-        assertNull(host.client.f_91080_);
         // The checkbox click flips show damage, so the saved value must be the opposite of the one
         // read before editing.
-        assertEquals(!showDamage, ClientConfig.INSTANCE.showDamage.get());
-        assertEquals(1.5, ClientConfig.INSTANCE.labelScale.get());
-        // The file is read from config/createliberate-client.toml under the temp directory and
-        // must contain both the flipped show_damage and label_scale = 1.5.
-        String file = Files.readString(dir.resolve("config/createliberate-client.toml"));
-        assertTrue(file.contains("show_damage = " + !showDamage) && file.contains("label_scale = 1.5"), file);
+        assertSaved(!showDamage, 1.5);
+    }
 
-        // Out of range is clamped; text that is no number keeps the default.
+    @Test
+    void doneCorrectsTheLabelScale() throws Exception {
+        boolean showDamage = ClientConfig.INSTANCE.showDamage.get();
+        // Out of range is clamped; text that is no number gives the default.
         edit("10");
         done();
         // 10 lies above the upper bound and is stored as 4.0.
-        assertEquals(4.0, ClientConfig.INSTANCE.labelScale.get());
+        assertSaved(!showDamage, 4.0);
+        // The second edit flips show damage back.
         edit("big");
         done();
-        assertEquals(ClientConfig.INSTANCE.labelScale.getDefault(), ClientConfig.INSTANCE.labelScale.get());
+        assertSaved(showDamage, ClientConfig.INSTANCE.labelScale.getDefault());
     }
 
     @Test
-    void escapeDiscards() {
+    void doneWithoutInputKeepsTheValues() throws Exception {
+        boolean showDamage = ClientConfig.INSTANCE.showDamage.get();
+        edit("2.5");
+        done();
+        // The reopened screen must start from the saved values, or this Done overwrites them.
+        open();
+        done();
+        assertSaved(!showDamage, 2.5);
+    }
+
+    @Test
+    void escapeDiscards() throws Exception {
+        // Saving first makes sure that there is a file to compare with.
+        edit("1.5");
+        done();
         boolean showDamage = ClientConfig.INSTANCE.showDamage.get();
         double labelScale = ClientConfig.INSTANCE.labelScale.get();
+        String file = savedFile();
         edit("2.5");
-        // Escape closes the screen, and both values must stay as they were read before the edit.
+        // Escape closes the screen, and both values and the file must stay as they were read before
+        // the edit.
         host.run("key ESCAPE");
         assertNull(host.client.f_91080_);
-        assertEquals(showDamage, ClientConfig.INSTANCE.showDamage.get());
-        assertEquals(labelScale, ClientConfig.INSTANCE.labelScale.get());
+        assertSaved(showDamage, labelScale);
+        assertEquals(file, savedFile());
     }
 }
